When the interests dialog is forced, a failure can leave the user stuck. If saving fails, cancel still refuses to close and asks for a category the user has already picked. If the load succeeds but returns no categories, the dialog offers only a "select all" row. In both cases the user should be told about the failure and be able to leave. Otherwise, forced mode should still insist on a save.

With `forceSave` set, the cancel handler in `setupListeners` checks only that property. It shows `select_at_least_one_category` and never reaches `dismiss()`. `showSaveInterestsErrorMessage` shows its toast and records nothing, so cancel cannot know that the user did try to save. Suppose the user picks two categories and the save fails because the network is down. Cancel then asks for at least one category, which is the wrong message, and the dialog stays open for as long as saving keeps failing.

The load side has a similar gap. `showGetCategoriesErrorMessage` closes the dialog even when `forceSave` is set, but only when the presenter reports an error. `loadInterests` accepts an empty list and inserts `allSelectedCategory` with id 0, so an empty `ArrayList` becomes one "select all" row with nothing behind it. A user with no saved interests probably cannot confirm anything from that row, and forced cancel does not let them out either. I want an empty list to take the existing load failure path before the row is added: the same input then gives the `fail_to_load_the_categories` toast and a closed dialog. A list of three categories still becomes four rows.

For the save failure, I keep a private `saveFailed` property, set it in `showSaveInterestsErrorMessage`, and make cancel refuse only when `forceSave` is true and `saveFailed` is false. In the two-category example, the failed save still shows its toast and leaves the dialog open for another attempt, but cancel now closes it. Dismissing straight from the save error would match the load path, but it would throw away the user's selection and the chance to retry. Clearing `forceSave` on failure would also work, but it is a public property that a caller sets, and I do not want the dialog to overwrite it.

The failure must not carry over to a later showing. `ChannelDiscoverActivity` keeps its dialog in a property, so the same instance could be shown again. Resetting `saveFailed` at the start of `setupListeners` makes each new view strict again. Once a save has failed, cancel stays available during a retry too, which I accept because the user has already made a real attempt. When `forceSave` is false, cancel closes the dialog regardless of `saveFailed`. Leaving after a failure does not call `onInterestsSaved`, since nothing was saved; whether the activity copes with a forced dialog that closes this way still has to be checked, although a load error already produces that situation.

The comment on `forceSave` says that only a save or a load error lets the user leave, so it has to mention a failed save as well. Tests should pin down that forced cancel keeps the dialog open before any failure, that it closes the dialog after `showSaveInterestsErrorMessage`, and that showing the same instance again restores the refusal. They should also check that `loadInterests` with an empty list dismisses the dialog without handing any rows to the adapter, while a non-empty list still gets the "select all" row at position 0.

@@ -34,10 +34,14 @@
     private var adapter: ChannelInterestsAdapter? = null
     private val presenter by inject<ChannelInterestsPresenter>()
     /**
-     * When true, the cancel button only shows a toast, so the user must save or hit a load error
-     * to leave.
+     * When true, the cancel button only shows a toast, so the user must save to leave. A load
+     * error closes the dialog anyway, and a failed save lets the cancel button close it.
      */
     var forceSave: Boolean = false
+    /**
+     * True once a save has failed in the current view, so that forceSave does not trap the user.
+     */
+    private var saveFailed: Boolean = false
     var listener: Listener? = null
 
     interface Listener {
@@ -119,11 +123,19 @@
 
     override fun showGetCategoriesErrorMessage() {
         Toast.makeText(activity, R.string.fail_to_load_the_categories, Toast.LENGTH_SHORT).show()
-        // A load failure closes the dialog even when forceSave is set.
+        // A load failure, or a load without any categories, closes the dialog even when forceSave
+        // is set.
         this.dismiss()
     }
 
     override fun loadInterests(categories: List<Category>, interests: Set<Int>) {
+        // With no categories the select-all row would stand alone and leave nothing to choose, so
+        // this counts as a failed load.
+        if (categories.isEmpty()) {
+            showGetCategoriesErrorMessage()
+            return
+        }
+
         // Id 0 marks the extra row that the adapter treats as "select all" at position 0.
         val allSelectedCategory = Category(categoryId = 0, name = getString(R.string.select_all))
         (categories as MutableList).add(0, allSelectedCategory)
@@ -141,11 +153,16 @@
 
     override fun showSaveInterestsErrorMessage() {
         Toast.makeText(activity, R.string.fail_to_save_the_interests, Toast.LENGTH_SHORT).show()
+        // The dialog stays open for another attempt, but the cancel button may now close it.
+        saveFailed = true
     }
 
     private fun setupListeners() {
+        // A failure from an earlier showing must not weaken forceSave in this one.
+        saveFailed = false
+
         cancelButton.setOnClickListener {
-            if (forceSave) {
+            if (forceSave && !saveFailed) {
                 Toast.makeText(activity, R.string.select_at_least_one_category, Toast.LENGTH_SHORT).show()
             } else {
                 this@ChannelInterestsDialogFragment.dismiss()
